The tender detail screen shows only empty captions until the detail request returns, although the list screen already hands over an order with most of the same fields. If the request fails or comes back empty, the user sees blank captions with no hint that anything went wrong, and nothing ever asks again. Missing weight or price values can also show up as "null吨" or "null元". The screen should show the list's data at once and let the detail reply only fill in or correct it. It should tell the user when loading fails and try again when the screen comes back.

Today initContent loads nine format strings, writes each label with an empty value, and, if the bundle held an order, starts GetOrderTask. The passed OrderEntity is used only for its id. When the task returns a parsed OrderJio with at least one order, showMessage formats the first one into the labels. In every other case nothing more happens: a thrown request, a failed parse, a null result or an empty list all leave the captions blank. There is no message and no second attempt.

That wastes the data the screen already has. The list screen sends an OrderEntity under "order", and showMessage takes the same type, with getters such as getAddress, getNsortName, getSpec, getWeight and getPrice. Showing that order straight away costs nothing. If the detail never arrives, the user still sees useful values rather than empty captions, and if it does arrive the labels simply refresh.

Filling the labels twice, once from the list order and once from the detail, raises a merge question. If the detail reply lacks a field the list had, the present showMessage would overwrite the list value with whatever the getter returns. For a null that is most likely the text "null", assuming the format strings use %s. So showMessage has to skip a field that has no value and leave the label as it stands. Once that rule exists, the same call works for the first fill from the list and for the refresh from the detail. Fields that are empty in both stay at the empty placeholder that initContent already wrote.

The same rule fixes the unit suffix. The weight line formats getWeight()+"吨" and the price line getPrice()+"元". If either getter returns null, the concatenation turns it into "null吨" or "null元", and the label shows that. The unit should only go on a real value. I plan three small helpers next to showMessage. valueText turns any getter result into trimmed text, or an empty string for null. valueWithUnit adds the unit only when that text is not empty. setLabel formats the value into the label's format string, or returns early when the value is empty. They take Object, so primitive getters autobox and the code does not depend on what type getWeight or getPrice declares.

I keep the one-try-block-per-field structure in showMessage. Its comment promises that a failing getter or format only affects that one label, and that is still worth having. The difference now is that a failed field keeps whatever it showed before. That might be a list value rather than the placeholder, so the comment needs rewording. The weight comment also describes the old unit handling and needs updating.

Failure has to be visible. GetOrderTask's doInBackground swallows every exception and returns null, so onPostExecute cannot tell a network failure from a reply with no order. I add a flag on the task, detailRequestFailed, set in the catch block. onPostExecute then picks between two toasts: one saying the detail failed to load and the user should check the network, and one saying there is no detail for this tender. A parse that returns null without throwing counts as "no detail", which fits, since the server answered. I build the toast with MyBusiness_seller_YingBiao_Detail.this as context rather than calling getContext from inside the task. AsyncLoader may well have members of its own, and I do not want the call resolved against the loader.

For the retry I considered a button or a tap target, but the layout is not part of this work and I do not want to change it. The activity already overrides onResume for statistics. Retrying there is cheap and predictable: if the last load failed, coming back to the screen asks again. Two activity fields track this, detailLoading and detailLoadFailed. I chose those names instead of plain "loading" to avoid clashing with anything the base activity or AsyncLoader might declare.

A small loadOrder method owns the start of a request. It returns early without an entity or while a request is running. Otherwise it sets detailLoading, clears detailLoadFailed and starts GetOrderTask with getActivity(), exactly as initContent does now. onPostExecute clears detailLoading first and, on the failure branch, sets detailLoadFailed. The first onResume after onCreate finds detailLoadFailed false and detailLoading already true, so it does not start a second request next to the one initContent began.

Example: the list passes an order with address "X", weight 12 and a null price, and the detail request throws. Today every label keeps its empty placeholder and nothing else happens. After the change, the location label reads "X" in its caption and the weight label reads "12吨" as soon as the screen opens. The price label keeps its empty placeholder instead of "null元". When the task finishes, the network toast appears, and leaving the screen and returning starts a new request.

Second example: the detail reply parses to one order whose spec is "Q235" but whose address is null, while the list order had address "X". Today showMessage would write the spec and then very likely write "null" into the location caption. After the change the spec label shows "Q235", the location label keeps "X", and no toast appears because the branch that shows the order was taken.

Edge cases: a value that is only spaces is trimmed to empty and treated as missing, which is what it is. A weight or price of 0 from a primitive getter is a real value and shows as "0吨" or "0元". I cannot tell it apart from "missing" without knowing the server contract, so I leave that alone. Without an entity nothing changes. The placeholders stay, loadOrder is never called from initContent, and its own entity check keeps onResume from starting anything. The booking time is still written exactly as returned.

Beyond showMessage and the task, the comment on the entity field says the order is only used for its id, which becomes false, and the file header comment mentions only the fetch by that id. They have to describe the prefill, the merge rule, the toast and the retry. The toast needs an import of android.widget.Toast. Nothing callers use changes. The class name, its superclass and the "order" bundle key stay as they are, so the list screen's launch code and the tender test's lookup of the class still work.

A test should launch the detail with an order that has some fields set, then check the labels before the task completes. It should then simulate a reply missing one of those fields and confirm that label keeps the list value. It should also check that a null weight shows no "null吨", that a failed request puts up a toast, and that resuming after a failure starts exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one order passed in the bundle under "order". initContent first fills every
- * label from its format string with an empty value, then, if an order was passed, GetOrderTask
- * fetches the detail by that order's id. When the reply parses to at least one order, showMessage
- * rewrites the labels from the first one.
+ * label from its format string with an empty value, then, if an order was passed, shows that
+ * order's own fields at once and GetOrderTask fetches the detail by its id. When the reply parses
+ * to at least one order, showMessage refreshes the labels from the first one; a field the reply
+ * leaves empty keeps what it showed. A failed or empty reply is reported with a toast and asked
+ * for again the next time the screen resumes.
  */
 package com.melvilio.apps.mybusiness;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -28,7 +31,8 @@
 
 
     /**
-     * The order from the list screen; only its id is used, to request the detail.
+     * The order from the list screen; its fields are shown until the detail arrives, and its id
+     * is used to request the detail.
      */
     OrderEntity entity;
     /**
@@ -37,11 +41,25 @@
      */
     String locationFormat,nameFormat,spceFormat,weightFormat,materialsFormat,
             yingTimeFormat,yingPriceFormat,yingLocation,yingFactoryFormat;
+
+    /**
+     * True while a GetOrderTask is running, so onResume does not start a second request.
+     */
+    boolean detailLoading;
+    /**
+     * Set when the last request failed or returned no order; onResume then asks again.
+     */
+    boolean detailLoadFailed;
 
     @Override
     public void onResume() {
         StatService.onPageStart(this, "MyBusiness_seller_YingBiao_Detail");
         super.onResume();
+        // A failed load is retried each time the screen comes back to the front.
+        if(detailLoadFailed)
+        {
+            loadOrder();
+        }
     }
 
     @Override
@@ -110,44 +128,63 @@
         // Without an order there is no id to query, so the placeholders stay.
         if(entity !=null)
         {
-            new GetOrderTask(getActivity()).execute();
-        }
+            // The list screen already knows most fields, so they are shown at once and the
+            // detail reply only refreshes them.
+            showMessage(entity);
+            loadOrder();
+        }
+    }
+
+    /**
+     * Starts a detail request unless there is no order or one is already running.
+     */
+    private void loadOrder()
+    {
+        if(entity ==null||detailLoading)
+        {
+            return;
+        }
+        detailLoading =true;
+        detailLoadFailed =false;
+        new GetOrderTask(getActivity()).execute();
     }
 
     /**
      * Each field has its own try block, so a failing getter or format only leaves that one label
-     * at its placeholder while the rest still update.
+     * as it is while the rest still update. A field without a value is skipped too, so the detail
+     * reply keeps what the list order already put there instead of showing "null".
      */
     private void showMessage(OrderEntity orderEntity)
     {
         try {
-            tvLocation.setText(String.format(locationFormat, orderEntity.getAddress()));
-        } catch (Exception e)
-        {
-        }
-        try {
-            tvName.setText(String.format(nameFormat, orderEntity.getNsortName()));
-        } catch (Exception e)
-        {
-        }
-
-        try {
-            tvSpce.setText(String.format(spceFormat, orderEntity.getSpec()));
-        } catch (Exception e)
-        {
-        }
-
-
-        try {
-            // The unit is appended before formatting, so a weight of 12 is shown as "12吨"; the
-            // price line below does the same with "元".
-            tvWeight.setText(String.format(weightFormat, orderEntity.getWeight()+"吨"));
-        } catch (Exception e)
-        {
-        }
-
-        try {
-            tvMaterials.setText(String.format(materialsFormat,orderEntity.getMaterials()));
+            setLabel(tvLocation, locationFormat, valueText(orderEntity.getAddress()));
+        } catch (Exception e)
+        {
+        }
+        try {
+            setLabel(tvName, nameFormat, valueText(orderEntity.getNsortName()));
+        } catch (Exception e)
+        {
+        }
+
+        try {
+            setLabel(tvSpce, spceFormat, valueText(orderEntity.getSpec()));
+        } catch (Exception e)
+        {
+        }
+
+
+        try {
+            // The unit is appended only to a real value, so a weight of 12 is shown as "12吨"
+            // while a missing one is skipped instead of showing "null吨"; the price line below
+            // does the same with "元".
+            setLabel(tvWeight, weightFormat, valueWithUnit(orderEntity.getWeight(), "吨"));
+        } catch (Exception e)
+        {
+        }
+
+        try {
+            setLabel(tvMaterials, materialsFormat, valueText(orderEntity.getMaterials()));
         } catch (Exception e)
         {
         }
@@ -155,28 +192,65 @@
         try {
             // The booking time is shown as returned, unlike the list screen, which formats it with
             // getFormatMD.
-            tvTime.setText(String.format(yingTimeFormat,orderEntity.getBookTime()));
-        } catch (Exception e)
-        {
-        }
-
-        try {
-            tvPrice.setText(String.format(yingPriceFormat,orderEntity.getPrice()+"元"));
-        } catch (Exception e)
-        {
-        }
-
-        try {
-            tvYingLoaction.setText(String.format(yingLocation,orderEntity.getYbAddress()));
-        } catch (Exception e)
-        {
-        }
-
-        try {
-            tvFactory.setText(String.format(yingFactoryFormat,orderEntity.getYieldly()));
-        } catch (Exception e)
-        {
-        }
+            setLabel(tvTime, yingTimeFormat, valueText(orderEntity.getBookTime()));
+        } catch (Exception e)
+        {
+        }
+
+        try {
+            setLabel(tvPrice, yingPriceFormat, valueWithUnit(orderEntity.getPrice(), "元"));
+        } catch (Exception e)
+        {
+        }
+
+        try {
+            setLabel(tvYingLoaction, yingLocation, valueText(orderEntity.getYbAddress()));
+        } catch (Exception e)
+        {
+        }
+
+        try {
+            setLabel(tvFactory, yingFactoryFormat, valueText(orderEntity.getYieldly()));
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Writes the value into the label's format string; an empty value leaves the label alone.
+     */
+    private void setLabel(TextView view, String format, String value)
+    {
+        if(value.length()==0)
+        {
+            return;
+        }
+        view.setText(String.format(format, value));
+    }
+
+    /**
+     * The value as text without surrounding spaces, or an empty string when there is none.
+     */
+    private String valueText(Object value)
+    {
+        if(value ==null)
+        {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * The value followed by its unit, or an empty string when there is no value to carry it.
+     */
+    private String valueWithUnit(Object value, String unit)
+    {
+        String text =valueText(value);
+        if(text.length()==0)
+        {
+            return "";
+        }
+        return text+unit;
     }
 
     @Override
@@ -191,14 +265,19 @@
 
     class GetOrderTask extends AsyncLoader {
 
+        /**
+         * Set when the request or the parse throws, to tell a network failure from an empty reply.
+         */
+        boolean detailRequestFailed;
+
         public GetOrderTask(Context context) {
             super(context);
         }
 
         @Override
         protected OrderJio doInBackground(Object... arg0) {
-            // Stays null when the request or the parse throws, which onPostExecute treats as no
-            // data.
+            // Stays null when the request or the parse throws; detailRequestFailed then tells
+            // onPostExecute to report a network failure rather than a missing detail.
             OrderJio orderJio =null;
             try {
 
@@ -207,7 +286,7 @@
                 orderJio = ParserManager.getInstance().parseYingBiaoDetail(json);
             }catch (Exception e)
             {
-
+                detailRequestFailed =true;
             }
 
             return orderJio;
@@ -221,13 +300,22 @@
 
         protected void onPostExecute(OrderJio result) {
             super.onPostExecute(result);
+            detailLoading =false;
 
             // Only the first parsed order is shown; a null result or an empty or missing list
-            // leaves the placeholders.
+            // leaves what the labels already show, is reported, and marks the load for a retry
+            // on the next onResume.
             if(result !=null&&result.getOrderList()!=null&&result.getOrderList().size()>0)
             {
                 showMessage((OrderEntity) result.getOrderList().get(0));
             }
+            else
+            {
+                detailLoadFailed =true;
+                Toast.makeText(MyBusiness_seller_YingBiao_Detail.this,
+                        detailRequestFailed ? "应标详情加载失败，请检查网络后重试" : "暂无该应标的详细信息",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
